The refresh header crashes during layout inflation when srlClassicsSpinnerStyle holds an integer that matches no spinner style. The value is used directly as an index, so anything outside the valid range throws ArrayIndexOutOfBoundsException and the whole layout fails to inflate. srlFinishDuration has a similar gap: a negative value is stored as given. Out-of-range values for either attribute should be ignored, keeping the header's current value exactly as when the attribute is absent. A stray number in a layout or style should not take down the screen, and the class comments should describe this behaviour.

The three-argument constructor reads the ClassicsHeader styled attributes and copies two integer values into fields. srlFinishDuration goes straight into i, with the current i as the default. For srlClassicsSpinnerStyle it calls ta.getInt with w.ordinal() as the default and uses the result directly as an index into SpinnerStyle.values(). The comment above that line states the consequence plainly: an integer outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. No check follows.

This happens inside a constructor, during inflation, and before ta.recycle(). A bad value therefore breaks the whole inflation of the enclosing layout rather than degrading one widget. The TypedArray is also never recycled on that path. The attribute is probably declared as an enum, so named values are safe, but a raw integer in a style or a layout can still get through. Nothing on the read path rejects it. The obvious example is a style that sets the spinner style to -1: getInt returns -1, values()[-1] throws, and the activity fails to start. With the check in place, -1 is ignored and w keeps the value it had after super(...), the same result as leaving the attribute out.

srlFinishDuration has a milder form of the same weakness. A negative value such as -200 is written into i unchanged. The finish callback defers to super.a(layout, success), which probably reports i as the delay before the header settles. A negative delay has no meaning there, and the only effect today is to pass nonsense along. The fix keeps the current i when the attribute is negative. Zero and any positive value are stored as given, so a duration of 0 still means "finish at once" and 300 still gives 300.

I could wrap the spinner lookup in a try/catch for ArrayIndexOutOfBoundsException, since the constructor already uses a try/catch further down. That would hide the intent, though, and catch more than it should. An explicit range check against values().length says exactly what is allowed. I put it in a small private static helper, spinnerStyleFromAttr(index, fallback), that returns the fallback for out-of-range indices and the matching style otherwise. A second private static helper, finishDurationFromAttr(duration, fallback), does the same for the duration. Both are private, so nothing outside the class sees new names. They take the current field values as fallbacks, so the constructor lines keep their shape: read with the current value as default, then assign.

The fallback is the current w or i rather than a fixed constant. That is already the behaviour when the attribute is missing, so "absent" and "invalid" now give the same result. It also avoids building in any assumption about which SpinnerStyle value comes first. Because w.ordinal() is itself a valid index, the default path through the helper always lands on w again. Valid attribute values behave exactly as before.

The boundaries need care. Index 0 and index values().length-1 are accepted. values().length is rejected, and so is every negative number. For the duration, the test is strictly duration < 0, so 0 is kept. I don't change when ta.recycle() runs. All reads still happen before it, as the comment near obtainStyledAttributes requires. The drawable, colour and layout-parameter handling around these lines are untouched.

Three comments need mending. The comment above the spinner line currently promises an exception, so it must now say the value is ignored and w kept. The duration line gets a short comment about negatives. The class comment at the top, which lists what the constructor stores in i and w, should mention both fallbacks so it stays true.

A test should inflate the header with srlClassicsSpinnerStyle set to -1 and to values().length. It should check that no exception escapes and that w equals the style from a header built without the attribute. It should then check that 0 and values().length-1 map to SpinnerStyle.values()[0] and the last value. For duration, -1 should leave i at the default, while 0 and a positive value should be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * A refresh header built on MpInternalClassics; its constructor reads ClassicsHeader styled
  * attributes to set the margin and size of field b's layout params, the srlFinishDuration value
- * into i, the spinner style into w, the image shown in b and optional primary and accent colors,
- * then recycles the array. At runtime the finish callback defers to the superclass and state
+ * into i unless it is negative, the spinner style into w unless its index is out of range, the
+ * image shown in b and optional primary and accent colors, then recycles the array. Rejected
+ * values leave i or w as they were. At runtime the finish callback defers to the superclass and state
  * changes are ignored. The color setters b(int) and a(int) both end in super.b(int).
  */
 package com.scwang.smartrefresh.layout.header;
@@ -71,11 +72,12 @@
         lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.width);
         lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.height);
 
-        i = ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, i);
-        // The attribute is used as an index into SpinnerStyle.values(), so an integer outside
-        // 0..values().length-1 throws ArrayIndexOutOfBoundsException; without the attribute the
-        // current w is kept.
-        w = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, w.ordinal())];
+        // A negative srlFinishDuration is ignored and the current i is kept.
+        i = finishDurationFromAttr(ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, i), i);
+        // The attribute is used as an index into SpinnerStyle.values(); an integer outside
+        // 0..values().length-1 is ignored and the current w is kept, just as without the
+        // attribute.
+        w = spinnerStyleFromAttr(ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, w.ordinal()), w);
 
         // Without a custom drawable, a fresh c instance is stored in e, given the constant
         // 0xff666666 through e.a and then set on b.
@@ -136,4 +138,25 @@
     public MpNewHeader a(@ColorInt  int primaryColor) {
         return (MpNewHeader)super.b(primaryColor);
     }
+
+    /**
+     * Maps a srlClassicsSpinnerStyle attribute value to a SpinnerStyle. Values outside
+     * 0..values().length-1 would otherwise throw ArrayIndexOutOfBoundsException during
+     * inflation; they fall back to the given style instead.
+     */
+    private static SpinnerStyle spinnerStyleFromAttr(int index, SpinnerStyle fallback) {
+        SpinnerStyle[] styles = SpinnerStyle.values();
+        if (index < 0 || index >= styles.length) {
+            return fallback;
+        }
+        return styles[index];
+    }
+
+    /**
+     * Returns the srlFinishDuration attribute value, or the given fallback when the value is
+     * negative, since a finish delay below zero has no meaning.
+     */
+    private static int finishDurationFromAttr(int duration, int fallback) {
+        return duration < 0 ? fallback : duration;
+    }
 }
